Creating a new single-tenant store is not all-or-nothing. If a DDL statement fails while the schema is built, nothing is reported, because schema export logging is switched off. The version table is still written with the latest version, so startup goes on against a store that is missing tables.

If creation fails in a way that does surface, the schema is left behind. The next start may then "upgrade" that empty schema as if it were an old BETA6 store.

Store creation should either complete or leave nothing behind. It should fail loudly, and an empty leftover schema should be treated as no store at all.

Today `initSingletenant` only creates a store when `dbConfig.databaseExists` returns false for the schema name. `createDatabase` opens a creating connection and sets the `org.hibernate.tool.hbm2ddl.SchemaExport` logger to `Level.OFF`. It then runs `new SchemaExport(cfg, connection).create(false, true)`, restores the level and calls `createVersionTable`. Nothing ever looks at the result of the export. The whole outcome depends on whether `createVersionTable` throws.

The underlying cause is how SchemaExport behaves. It does not throw when a statement fails. It records the failure in its own list, available through `getExceptions()`, and carries on with the next statement. With the logger turned off, even the line it would normally log disappears.

So a store whose `create table` for one entity failed still gets a version row saying `DatabaseVersion.latestVersion()`. `isFreshDatabase` becomes true, the initial group and guest user are seeded, and the failure only shows up later as a missing-table error in some unrelated query.

The reason the logger is off explains why I cannot simply start checking the list. `create(false, true)` runs the drop script before the create script. On a fresh Derby schema every drop statement fails, because the objects do not exist yet. Those failures land in the same exception list. Checking `getExceptions()` after `create` would therefore reject every fresh store.

The export has to run in create-only mode for its exception list to mean anything. Hibernate's `execute(script, export, justDrop, justCreate)` gives me that with `justCreate` set. On a genuinely fresh schema, skipping the drop phase loses nothing, since there was nothing to drop.

The second half of the problem is the start after a failed creation. The creating connection has already brought the database/schema into existence, so `databaseExists` answers true next time. The code then goes to `upgradeDatabaseIfNecessary`, and `determineStoreVersion` finds no VERSION table. It falls back to the `SYS.SYSCOLUMNS` query for an `IS_DELETED` column on USERS. For an empty schema that query returns no rows, so the store is reported as BETA6. `DBUpdateManager` is then asked to upgrade a BETA6 store that has no tables at all.

For example, take an empty leftover schema started with null params. Today this runs a BETA6 upgrade. With the change, `initSingletenant` throws `WorkspaceServerException(ErrorCode.STORE_NOT_FOUND)`, the same as a missing schema. With non-null params, as `SetupHandler` passes through `LifecycleManager.startup`, the store is created in place.

I want two things. First, creation that either finishes or removes what it made, and then throws. Second, a startup check that treats a schema with neither a VERSION table nor a USERS table as no store. I use `dbConfig.tableExists` for that check, the same helper `determineStoreVersion` already uses for the version table. I put it in a small method that opens a non-creating connection, the same way `determineDatabaseCreateDate` does. It is OR-ed into the existing `databaseExists` condition, so the `params == null` branch and the IndexVersion property apply to both cases unchanged.

A real BETA6 store probably has a USERS table, since the fallback query in `determineStoreVersion` looks for exactly that table. Checking for both tables therefore keeps genuine old stores on the upgrade path.

I considered making the creation transactional instead, with auto-commit off and a rollback on failure. Derby supports transactional DDL. However, SchemaExport given a supplied connection probably forces auto-commit back on before running its statements, so the rollback would have nothing to undo. Dropping what was created is the approach the library supports.

I run `execute` again with `justDrop`, and drop the version table separately if `tableExists` sees it. Drop statements for objects that were never created will fail. Those failures go into the second export's list and I deliberately ignore them, because this is best-effort cleanup. The version table drop catches its own `SQLException` and only logs it. That way the exception reaching the caller is always the original creation failure.

Logging also needs fixing. The level restore currently is not in a finally block, so an exception from the export would leave SchemaExport logging off for the rest of the process. I move the suppression and restore into one helper with a finally. That helper serves both the create-only and drop-only runs.

The suppression stays, and I log each collected failure myself through `LogService.mainLogger().error` with `String.format`. That matches how the file already reports database problems, and it avoids a flood of "Unsuccessful" lines from the cleanup drops. The helper needs `org.apache.log4j.Logger`, from the same library as the `LogManager` and `Level` already imported.

`createDatabase` keeps its protected signature and its `SQLException, ClassNotFoundException` clause. A schema failure becomes `new SQLException("Database schema could not be created.", first)` when the first collected entry is a Throwable. A `createVersionTable` failure triggers the same cleanup and rethrows the original `SQLException`. The connection is still closed in the outer finally.

Callers notice the difference only when creation fails. `init` now throws instead of returning true over a broken store, and `LifecycleManager` will see that exception from `database.init(params)` before `setupDatabaseLogin` ever runs. A successful creation still writes one version row with the latest version and the current timestamp, so `determineDatabaseCreateDate` and the upgrade check read what they read today.

Two edge cases remain. If the process dies between the export and the version table, USERS exists without VERSION, and the store is still classified through the `IS_DELETED` fallback. If a cleanup drop itself fails, a USERS table may survive, and the next start will not see the schema as empty. Both are left for the operator, and the error log names the failure.

The extra existence check costs one additional short-lived connection per single-tenant start of an existing store. That seems acceptable next to the connections `determineDatabaseCreateDate` and `upgradeDatabaseIfNecessary` already open.

A test against an embedded Derby store should pin down several things. A mapping whose DDL fails must make `init` throw, leave neither USERS nor VERSION behind, and restore the SchemaExport logger level. Starting again on that leftover schema with null params must give STORE_NOT_FOUND rather than an upgrade attempt. Starting with params must create the store and return true. A normal fresh store must still end up with one version row and the seeded "Everyone" group.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hibernate session factory from the database config, the search settings and a bundled
  * XML resource, then gives out thread-bound sessions and transaction helpers. In single-tenant
- * mode, init(InitParameters) creates the schema and version table when the schema is missing, or
+ * mode, init(InitParameters) creates the schema and version table when the schema is missing or
+ * holds neither a version table nor a USERS table, undoing a creation that fails part way, or
  * upgrades a store whose version is not the latest. It then reads the creation timestamp, installs
  * the free-space interceptor, recalculates free space and seeds an initial group and user on a
  * fresh store. Multitenant mode only builds the factory, and isCorrectVersion checks the version
@@ -40,6 +41,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
@@ -173,9 +175,10 @@
 
     private boolean initSingletenant(InitParameters params, org.hibernate.cfg.Configuration hibernateCfg) throws WorkspaceServerException, IOException, SQLException, ClassNotFoundException, HibernateException, Exception {
         boolean isFreshDatabase = false;
-        // A missing schema with null params fails with STORE_NOT_FOUND, so a new store is only
-        // created when the caller supplies init parameters.
-        if (!dbConfig.databaseExists(dbConfig.getSchemaName())) {
+        // A missing or empty schema with null params fails with STORE_NOT_FOUND, so a new store is
+        // only created when the caller supplies init parameters. An empty schema is what a failed
+        // creation leaves behind, and it must not be mistaken for a BETA6 store to upgrade.
+        if (!dbConfig.databaseExists(dbConfig.getSchemaName()) || isEmptyStore()) {
             if (params == null) {
                 throw new WorkspaceServerException(ErrorCode.STORE_NOT_FOUND);
             }
@@ -219,6 +222,23 @@
         LogService.mainLogger().info("Database Service started.");
         // True only when this call created the store.
         return isFreshDatabase;
+    }
+
+    /**
+     * Opens a non-creating connection on the configured schema and reports whether it holds
+     * neither the version table nor the USERS table, which is the state a failed createDatabase
+     * leaves behind once its objects have been dropped again.
+     */
+    private boolean isEmptyStore() throws ClassNotFoundException, SQLException {
+        Connection connection = null;
+        try {
+            connection = dbConfig.getDatabaseConnection(dbConfig.getSchemaName(), false);
+            String schemaName = dbConfig.getSchemaName();
+            return !dbConfig.tableExists(schemaName, VERSION_TABLE_NAME, connection)
+                    && !dbConfig.tableExists(schemaName, "USERS", connection);
+        } finally {
+            DbUtils.closeSilently(connection);
+        }
     }
 
     /**
@@ -509,9 +529,11 @@
     }
 
     /**
-     * Opens the connection with the create flag on, turns SchemaExport logging off while the
-     * schema is created from the mappings and restores the previous level afterwards, then adds
-     * the version table.
+     * Opens the connection with the create flag on, creates the schema from the mappings without
+     * a preliminary drop, then adds the version table. Creation is all-or-nothing: when any create
+     * statement fails or the version table cannot be written, the objects created so far are
+     * dropped again and an SQLException carrying the first failure is thrown, so the next start
+     * finds an empty store instead of a half-built one.
      */
     protected void createDatabase(org.hibernate.cfg.Configuration cfg) throws SQLException, ClassNotFoundException {
         LogService.mainLogger().info(String.format("Creating database  in directory %s", System.getProperty("derby.system.home")));
@@ -519,13 +541,26 @@
         Connection connection = null;
         try {
             connection = dbConfig.getDatabaseConnection(dbConfig.getSchemaName(), true);
-            final Level levelBackup = LogManager.getLogger("org.hibernate.tool.hbm2ddl.SchemaExport").getLevel();
-            LogManager.getLogger("org.hibernate.tool.hbm2ddl.SchemaExport").setLevel(Level.OFF);
-            SchemaExport export = new SchemaExport(cfg, connection);
-            // Creates the schema directly on the database without printing the script.
-            export.create(false, true);
-            LogManager.getLogger("org.hibernate.tool.hbm2ddl.SchemaExport").setLevel(levelBackup);
-            createVersionTable(connection);
+            // Create-only, so the list holds real creation failures and not the drop statements
+            // that always fail on a fresh schema.
+            List<?> failures = exportSchema(cfg, connection, false);
+            if (!failures.isEmpty()) {
+                for (Object failure : failures) {
+                    LogService.mainLogger().error(String.format("Creating database schema failed: %s", failure));
+                }
+                rollbackCreatedStore(cfg, connection);
+                Object first = failures.get(0);
+                throw first instanceof Throwable
+                        ? new SQLException("Database schema could not be created.", (Throwable) first)
+                        : new SQLException("Database schema could not be created.");
+            }
+            try {
+                createVersionTable(connection);
+            } catch (SQLException e) {
+                LogService.mainLogger().error(String.format("Creating version table failed: %s", e.getMessage()));
+                rollbackCreatedStore(cfg, connection);
+                throw e;
+            }
         } finally {
             DbUtils.closeSilently(connection);
         }
@@ -551,6 +586,46 @@
     }
 
     /**
+     * Runs SchemaExport directly on the database without printing the script, either create-only
+     * or drop-only, with SchemaExport logging turned off and the previous level restored even on
+     * failure. Returns the failures SchemaExport collected instead of throwing.
+     */
+    private List<?> exportSchema(org.hibernate.cfg.Configuration cfg, Connection connection, boolean justDrop) {
+        Logger exportLogger = LogManager.getLogger("org.hibernate.tool.hbm2ddl.SchemaExport");
+        final Level levelBackup = exportLogger.getLevel();
+        exportLogger.setLevel(Level.OFF);
+        try {
+            SchemaExport export = new SchemaExport(cfg, connection);
+            export.execute(false, true, justDrop, !justDrop);
+            return export.getExceptions();
+        } finally {
+            exportLogger.setLevel(levelBackup);
+        }
+    }
+
+    /**
+     * Best effort: drops the version table and the mapped objects on the given connection and
+     * only logs what cannot be dropped, so the original failure is the one that reaches the
+     * caller.
+     */
+    private void rollbackCreatedStore(org.hibernate.cfg.Configuration cfg, Connection connection) {
+        LogService.mainLogger().info("Removing partially created database objects...");
+        Statement statement = null;
+        try {
+            if (dbConfig.tableExists(dbConfig.getSchemaName(), VERSION_TABLE_NAME, connection)) {
+                statement = connection.createStatement();
+                statement.executeUpdate("drop table " + dbConfig.getSchemaName() + ".version");
+            }
+        } catch (SQLException e) {
+            LogService.mainLogger().error(String.format("Could not drop version table: %s", e.getMessage()));
+        } finally {
+            DbUtils.closeSilently(statement);
+        }
+        // Drop statements for objects that were never created fail and are ignored here.
+        exportSchema(cfg, connection, true);
+    }
+
+    /**
      * Null before single-tenant init and in multitenant mode.
      */
     public Date getDatabaseCreateDate() {
